A request body goes out labelled as JSON, and the documentation promises the JSON text of the argument. That only holds when the argument's own text is already JSON. A map, list or array goes out as Java's debug text, which a JSON parser rejects, so every screen has to build a JSON object by hand first.

Maps, collections and arrays, nested ones included, should be sent as real JSON, with null entries sent as null. A number inside them that JSON cannot express, such as NaN, should fail with an IllegalArgumentException. Ready-made JSON text, JSON objects and a null argument must go out exactly as today.

The body is made in toBody, which hands String.valueOf(object) to a TypedString whose mime type is described as JSON in UTF-8. The class comment says the body is the JSON text of the argument. Those two statements agree only when the argument's toString happens to produce JSON, as it does for an org.json.JSONObject or for a String that already holds JSON. For anything else the label is wrong, and nothing on the client side notices.

The common containers are where this hurts. Take a map holding id 7 and name "Li": today String.valueOf gives {id=7, name=Li}, with equals signs and no quotes, so a JSON parser refuses it. With the new code the same map gives {"id":7,"name":"Li"}, possibly with the keys in another order, which means nothing in JSON. A list of "a" and "b" gives [a, b] today and ["a","b"] afterwards. An int array of 1 and 2 is worse today, since its text is a type tag and a hash code; it becomes [1,2].

I considered leaving toBody alone and making each service method take a JSONObject. That is the present situation, and it leaves a trap: the parameter of toBody is a plain Object, the compiler accepts a map, and the mistake only shows up at the server. Refusing maps outright would be honest but less useful, because their meaning in JSON is obvious. A bean mapper would go further, but it would need field naming rules that nothing here defines, so I stop at maps, collections and arrays.

For the writing itself I use org.json, which the converter's comment already names as the usual argument type and which is part of the Android platform. The JSONObject(Map) constructor looks tempting, but how it treats nested maps and lists has probably varied between platform versions. A small recursive toJson method avoids depending on that: a map becomes a JSONObject, a collection or array becomes a JSONArray, and each member goes through the same method. Collections are turned into an array first so that one loop, using java.lang.reflect.Array, covers lists, object arrays and primitive arrays alike.

What works now has to keep its exact bytes. A String, a JSONObject, a JSONArray or any other object that is not a container falls through toJson untouched, and String.valueOf is applied to it as before. In particular a top-level String is not quoted, because a caller passing one is passing finished JSON text. A null argument becomes JSONObject.NULL, whose text is "null", so that result also stays. I test for Collection and not Iterable, because some JSON tree types are iterable without being collections and already print themselves properly.

Null members need a decision. JSONObject.put with a Java null removes the key instead of storing it, so a map entry with a null value would silently vanish. Returning JSONObject.NULL for null keeps the entry and sends it as null, which is what the caller wrote. Keys go through String.valueOf, since JSON names are text; an Integer key 5 becomes "5". A member that is neither a container nor a JSON type, such as an enum constant, is left to org.json, which writes its text as a quoted string.

JSON has no NaN or infinity. JSONObject.put reports those with a checked JSONException, and the indexed JSONArray.put does the same, whereas the one-argument JSONArray.put does not promise to check a boxed value. That is why the loop passes the index. The overridden toBody declares no checked exception, so I wrap the failure in an IllegalArgumentException that carries the cause. Inside a container this replaces a body that would have been unreadable anyway. A bare NaN as the whole argument still passes through as text, as it does now.

One thing still has to be checked among the services: whether any of them passes a JSON type from another library that itself implements Map. Such an object prints valid JSON today and would now be rewritten through org.json, probably with the same meaning but perhaps with null members that its own text leaves out. I know of a model that keeps its member service in a field made by create, and that call does not change, because only the handling of arguments does.

Tests should call toBody directly and compare the written bytes. They should pin a JSONObject and a String passing through unchanged, null giving null, a flat map, a map holding a list of maps, a primitive array, an entry with a null value, and a NaN inside both a map and a list raising IllegalArgumentException. Maps are best compared after parsing, so that key order does not matter. The comments that describe the body also need to say which arguments are accepted, since that is the contract service authors read.

@@ -1,8 +1,8 @@
 /*
  * The endpoint is fixed when create is called, while the interceptor reads the app version and
  * session id on every request. A service made before login therefore still sends the current
- * session id. The converter never parses: it turns the argument into its text for the body and the
- * reply into a String.
+ * session id. The converter never parses: it writes the argument as JSON text for the body and
+ * reads the reply as a String.
  */
 package com.mibetec.retrofit;
 
@@ -13,7 +13,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -27,7 +34,8 @@
 /**
  * Makes the Retrofit services of the older screens. They post to the older server as HttpApi does
  * (its address, the app version and the session id in the query); the body is the JSON text of
- * the argument, and the reply comes back as the raw (encrypted) text for JsonCallback to open.
+ * the argument, which may be a JSONObject, finished JSON text, or a Map, collection or array.
+ * The reply comes back as the raw (encrypted) text for JsonCallback to open.
  */
 public class RetrofitCore {
 
@@ -50,7 +58,10 @@
         return adapter.create(service);
     }
 
-    /** Bodies are JSON text (e.g. an org.json.JSONObject's toString); replies are read as text. */
+    /**
+     * Bodies are JSON text: maps, collections and arrays are written as JSON, anything else (e.g. an
+     * org.json.JSONObject) gives its own toString. Replies are read as text.
+     */
     static class TextConverter implements Converter {
 
         @Override
@@ -72,11 +83,44 @@
             }
         }
 
+        /** Turns maps, collections and arrays into org.json values, at any depth. */
+        private static Object toJson(Object value) throws JSONException {
+            if (value == null) {
+                // A Java null would make JSONObject.put drop the entry.
+                return JSONObject.NULL;
+            }
+            if (value instanceof Map) {
+                JSONObject json = new JSONObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    json.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+                }
+                return json;
+            }
+            if (value instanceof Collection) {
+                value = ((Collection<?>) value).toArray();
+            }
+            if (value.getClass().isArray()) {
+                JSONArray json = new JSONArray();
+                for (int i = 0; i < Array.getLength(value); i++) {
+                    // The put with an index also refuses NaN and infinite numbers.
+                    json.put(i, toJson(Array.get(value, i)));
+                }
+                return json;
+            }
+            return value;
+        }
+
         @Override
         public TypedOutput toBody(Object object) {
-            // String.valueOf gives the JSON text of a JSONObject, and the text "null" for a null
-            // argument.
-            return new TypedString(String.valueOf(object)) {
+            String text;
+            try {
+                // Gives the JSON text of a JSONObject, a String as it is, and the text "null" for a
+                // null argument.
+                text = String.valueOf(toJson(object));
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Body cannot be written as JSON", e);
+            }
+            return new TypedString(text) {
                 @Override
                 public String mimeType() {
                     // Labels the body as JSON in UTF-8 for the server.
